When tuning this large-image viewer there is no way to see how the sharp tiles behave. The base bitmap and the tiles drawn over it look alike, so you cannot tell which parts of the image are shown at full detail, when a tile arrives, or whether a zoom change swapped the grid. The drawable already sets up a blue outline paint but never uses it. I would like an option on the view, off by default, that outlines every tile currently drawn over the base bitmap. It should stay on across new images and keep a steady on-screen width at any zoom.

The drawable's draw method first draws the base bitmap through super.draw, then goes through regionBitmaps and stretches each tile bitmap into its rect with getPaint(). The rects are in image pixels, and the canvas matrix maps them onto the screen. The constructor also builds a separate paint: blue, stroke style, stroke width 2. Nothing reads it. The obvious job for that paint is outlining tiles, so the feature I am adding is that outline, made optional.

The switch has to be reachable from the view, because callers never see the drawable. It is private, it is built inside setImageURI, and it is replaced on every new URI. So the view keeps its own boolean. A public setShowRegionBorders pushes the value into the current drawable if there is one, and setImageURI hands it to each new BitmapRegionDrawable right after building it. Without that hand-off, loading a second image would quietly turn the outlines off. I also add an isShowRegionBorders getter so a test or a debug menu can read the state back. The default is false, so existing callers, including the test that lays out a view and calls setImageURI, draw exactly what they draw today.

Inside the drawable, the setter stores the flag and calls invalidateSelf. ImageView is the drawable's callback, so the view redraws. In setImageURI the setter runs before super.setImageDrawable, when no callback is set yet, and invalidateSelf then does nothing, which is harmless.

The drawing itself is a drawRect of each tile's rect with the existing paint, placed right after that tile's drawBitmap. I only outline tiles that are actually in regionBitmaps, not the whole grid of the level. The question I care about is what is sharp right now, and watching outlines appear as onDecode fills the shared map shows decoding progress for free. Drawing the full grid would need the level, which the drawable does not hold, and it would hide which tiles are ready.

The stroke width needs care. It is given in canvas units, and the canvas is scaled by the image matrix, so a fixed width of 2 is 2 image pixels. At the zoom levels where tiles exist, that gives very different screen widths. The drawable already keeps displayMatrix, the same matrix the locate callback passes to super.setImageMatrix. So before the loop I take displayMatrix.mapRadius(1) as the current scale and set the stroke width to 2 divided by it, which keeps the line near 2 screen pixels. If the scale comes out as 0 (a degenerate matrix), I fall back to 2 rather than dividing by zero. Before any locate callback the matrix is identity, so the scale is 1 and the width stays 2. Under rotation, mapRadius gives a mean scale, which is good enough for a debug outline.

Take a 4000x3000 image on a 1080x1920 screen, so tileSize is 540 and the levels are sample sizes 1 and 2. Fitted to width, the view shows about 3.7 image pixels per view pixel. computeSampleSize gives 4, getLevel returns null, the map is empty, and no outlines are drawn, today or with the option on. Zoom in until the display scale is 0.5: the ratio is 2, level 2 applies, and the visible 1000x1000 tiles are drawn. Today they blend in with the base. With the option on, each one also gets a blue rectangle with a stroke of 2 / 0.5 = 4 image pixels, which is 2 on screen. At scale 1 level 1 applies, and its 500x500 tiles get a stroke of 2.

The regionBitmaps map is synchronized, but both draw and onDecode run on the main thread. Adding a drawRect inside the existing loop therefore changes nothing about threading. The android.resource path of setImageURI never creates a BitmapRegionDrawable, so the flag has no effect there, and the setter's instanceof check covers that case and a null drawable.

A test should check that isShowRegionBorders is false on a new view, and that after setShowRegionBorders(true) it stays true across a later setImageURI. If the drawing can be inspected under the test runtime, it should also check that with the option off the drawable issues no extra rect draws.

@@ -424,6 +424,10 @@
         private Matrix inverseMatrix = new Matrix();
         private Paint paint = new Paint();
         private Map<DecodeRegion, Bitmap> regionBitmaps;
+        /**
+         * Whether each drawn tile is outlined with paint, to show which tiles are ready.
+         */
+        private boolean showRegionBorders;
 
         public BitmapRegionDrawable(Resources resources, RegionDecoder decoder) {
             // BitmapDrawable stretches the base bitmap over the drawable's bounds, which ImageView
@@ -436,6 +440,11 @@
             paint.setStrokeWidth(2);
         }
 
+        public void setShowRegionBorders(boolean show) {
+            showRegionBorders = show;
+            invalidateSelf();
+        }
+
         public void setViewRect(RectF viewRect) {
             this.viewRect.set(viewRect);
             updateRegions();
@@ -455,10 +464,19 @@
             if (regionBitmaps == null) {
                 return;
             }
+            if (showRegionBorders) {
+                // The canvas is scaled by the display matrix, so the stroke is divided by that
+                // scale to stay about 2 screen pixels wide at any zoom.
+                float scale = displayMatrix.mapRadius(1);
+                paint.setStrokeWidth(scale > 0 ? 2 / scale : 2);
+            }
             RectF rect;
             for (Map.Entry<DecodeRegion, Bitmap> entry : regionBitmaps.entrySet()) {
                 rect = entry.getKey().getRect();
                 canvas.drawBitmap(entry.getValue(), null, rect, getPaint());
+                if (showRegionBorders) {
+                    canvas.drawRect(rect, paint);
+                }
             }
         }
 
@@ -495,6 +513,10 @@
     private Rect image = new Rect();
     private RectF viewRect = new RectF();
     /**
+     * Whether tiles are outlined; kept here so the drawable of each new image gets it.
+     */
+    private boolean showRegionBorders;
+    /**
      * Applies each matrix from the locator through super, since this class's setImageMatrix
      * ignores calls, and passes it to the drawable so the visible tiles are chosen again.
      */
@@ -554,6 +576,21 @@
         locator.rotate(angle);
     }
 
+    /**
+     * Outlines each sharp tile drawn over the base bitmap, to check which parts of the image are
+     * shown at full detail. Off by default.
+     */
+    public void setShowRegionBorders(boolean show) {
+        showRegionBorders = show;
+        if (getDrawable() instanceof BitmapRegionDrawable) {
+            ((BitmapRegionDrawable) getDrawable()).setShowRegionBorders(show);
+        }
+    }
+
+    public boolean isShowRegionBorders() {
+        return showRegionBorders;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         // Every path below replaces the drawable, so the old image's decoder is released.
@@ -584,6 +621,7 @@
             }
             RegionDecoder decoder = new RegionDecoder(this, stream);
             BitmapRegionDrawable drawable = new BitmapRegionDrawable(getResources(), decoder);
+            drawable.setShowRegionBorders(showRegionBorders);
             // Passes the current content rect so tiles are chosen at once if the view is already
             // laid out; before that, updateRegions does nothing and onLayout supplies the rect.
             drawable.setViewRect(viewRect);
